The row of entry shortcuts on the position screen is filled once, when the view is built, so a changed entry configuration does not show up until the screen is rebuilt. When fewer than three entries are configured, the leftover tiles are never touched and keep whatever the layout gives them. When every entry is switched off, the row still takes up empty space. The row should follow the current configuration on every refresh, show only tiles that have an enabled entry, and disappear when there are none. Tapping a tile should work as before.

The shortcut row is set up entirely inside bindViews. That code looks up three tile layouts, three title views and three icons as local variables, asks getEntryGroups for its lists, takes the first list and hands items 0, 1 and 2 to bindEntryItem. Nothing keeps the views afterwards, so no later step can fill them again. initView is what calls bindViews, and onDataRefresh only asks for account figures and refreshes the bottom tab fragment. A configuration that arrives or changes after the view is built therefore has no way onto this row.

The second weakness is in the loop. It runs over the items and not over the tiles, so a tile without an item is simply never mentioned. With one configured item whose hide flag is "0", the first tile gets its text, icon and listener, while the second and third keep the state from the layout file. If that state is visible, which is probably the case for at least some of them, the user sees a tile with placeholder content that does nothing when tapped.

The third weakness is the row's own visibility. It is set to VISIBLE as soon as the first list has any element at all. bindEntryItem then makes each tile INVISIBLE unless getmHide equals "0". Three items that all carry "1" give a visible row with three invisible tiles, which is an empty band. The decision about the row should rest on whether any tile is shown, not on whether the list has elements.

These three belong together because refreshing makes the second one worse. If I only called the present loop again on each refresh, going from three items to one would leave tiles two and three showing the previous entries, still tappable and still routing to entries that are no longer configured. Rebinding is only correct if every pass accounts for every tile. So I turn the loop around: it walks the tiles, takes the item at the same position if there is one, and clears the tile otherwise.

To do that the views have to outlive the setup. I split the work into bindEntryBar, which looks the views up, and updateEntryBar, which decides what they show. A small private EntryTile class holds one tile's layout, title, icon view and fallback drawable, so the array order is the display order and the three nearly identical branches go away. Three parallel arrays would also work, but they spread one tile over several places and invite index mistakes.

initView calls both new steps straight after bindViews and before initSpecificViews. That keeps getEntryGroups at the same point relative to the subclass hook as today, so a subclass that relies on that order sees no difference. I considered leaving the first fill to onDataRefresh alone, but then the row would show raw layout content until the first refresh, and I would be relying on a refresh always following the setup.

A refresh could conceivably come before the view exists. updateEntryBar therefore returns at once while entryBar is null, and bindEntryBar assigns both fields together, so the tile array is never read unset. If the view is built again, bindEntryBar replaces both fields with the new views, and the new tiles start with no remembered icon, so their icons load afresh.

Icons need some care now that binding repeats. Calling ImageUtil.loadImageSized on every pull to refresh would probably flash the fallback drawable or at least repeat work. Each tile remembers the full address it last asked for, and the load is skipped when that has not changed. The comparison uses the base address plus the item's path, so a change in either triggers a load. The cost is that an icon whose load failed is not retried by a refresh. That matches today, where each view gets exactly one attempt, so nothing becomes worse.

Take the single item with flag "0" again. Under the present lines tile one is visible and tiles two and three are left alone. Under the new lines tile one is bound the same way, tiles two and three become INVISIBLE and lose their listeners, and the row is VISIBLE because one tile is shown. I use INVISIBLE and not GONE for empty tiles because that is what a switched-off item already gets, so the remaining tiles keep their positions.

Now three items that all carry "1". Today the row is VISIBLE and all three tiles are INVISIBLE. Afterwards the tiles are still INVISIBLE but the row is GONE, so the space closes up. If the next refresh brings one of them back with "0", the row becomes VISIBLE again, because its visibility is set on every pass. A null flag still counts as switched off, since the comparison with "0" is unchanged.

A null outer list, an empty outer list, and a null or empty first list all hide the row today and still do. I gather those cases in firstEntryGroup, which returns an empty list for each, so the loop needs no special branch. A null element inside the list currently fails on getmHide. With the loop turned around it naturally counts as a tile without an item. Items past the third are still ignored, because the loop is bounded by the tiles.

The tap path stays as it is. The listener still commits the tracking event first, then asks createEntryAction for a route and dispatches it if there is one. Each pass installs a new listener that holds the current item, so a tap after a refresh uses the latest configuration. UsaTradePositionSwitchFragment overrides both getEntryGroups and createEntryAction, and neither signature changes. What does change for a subclass is that getEntryGroups is asked again on each refresh, so I say so in its comment. An implementation that only reads configuration is fine; one that does heavy work there should be checked.

Two things outside these lines still have to be checked. The scroll view is initialised with the bottom layout after the row is first filled, and if it stores a height at that moment, a row that later appears or disappears could leave its offset stale. An ordinary layout pass probably handles this, but it deserves a try on a device. Also, onDataRefresh now touches views, so it has to run on the main thread; as it is driven by the screen's refresh, it probably already does.

Tests should use a subclass whose getEntryGroups returns a list the test can swap. They should pin down that one enabled item leaves the other two tiles INVISIBLE, that all items off makes the row GONE, and that a shrinking list followed by a refresh clears the old tiles. Another case should change an item between refreshes and confirm that the title and the item passed to createEntryAction are the new ones. A last case should call onDataRefresh before initView and expect the row step to do nothing.

@@ -2,8 +2,9 @@
  * Abstract base for a position screen that shows account totals in a grid of title/value text
  * views, a bar of up to three configurable entry tiles, and a bottom tab fragment inside a custom
  * scroll view. initView binds the shared views, using a different grid mapping for
- * margin-financing accounts, then lets subclasses bind their own. Each refresh sends an
- * account-info request and keeps its requestId; setPageCallback accepts only the matching
+ * margin-financing accounts, then lets subclasses bind their own. Each refresh fills the entry
+ * tiles again from the current entry groups, sends an account-info request and keeps its
+ * requestId; setPageCallback accepts only the matching
  * successful event, stores the list and writes its figures into the grid, passing each entry to
  * fillAccountInfo. Subclasses supply the navigator id, entry groups and the texts for the detail
  * dialogs opened by clickListener.
@@ -43,6 +44,7 @@
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -90,12 +92,24 @@
      * earlier reply cannot overwrite newer figures.
      */
     private int requestId;
+    /**
+     * The bar of configurable entries; null until bindEntryBar has run, which makes an earlier
+     * refresh skip the bar.
+     */
+    private LinearLayout entryBar;
+    /**
+     * Tiles of the bar in display order; tile i shows item i of the first entry group. Assigned
+     * together with entryBar.
+     */
+    private EntryTile[] entryTiles;
 
 
     @Override
     protected void onDataRefresh() {
         // The bottom tab fragment refresh is skipped when no subclass has assigned one.
         requestAccountInfo();
+        // The entry configuration may have changed since the tiles were last filled.
+        updateEntryBar();
         if(tabBottomFragment!=null){
             tabBottomFragment.refreshData();
         }
@@ -119,6 +133,8 @@
         // own views and set titles, and the scroll view is initialised last with the bottom
         // layout.
         bindViews();
+        bindEntryBar();
+        updateEntryBar();
         initSpecificViews();
         scrollView.init(rootView.findViewById(R.id.bottom_layout));
     }
@@ -175,48 +191,6 @@
         // Runs after both binding branches; whichever title views were not bound are null and
         // skipped.
         clearTitles();
-
-        // 3个入口配置项
-        RelativeLayout layoutEntry1 = (RelativeLayout) rootView.findViewById(R.id.fdyk_parent_ll);
-        RelativeLayout layoutEntry2 = (RelativeLayout) rootView.findViewById(R.id.zhfx_parent_ll);
-        RelativeLayout layoutEntry3 = (RelativeLayout) rootView.findViewById(R.id.cfd_parent_ll);
-        TextView textTitle1 = (TextView) rootView.findViewById(R.id.yzzztext);
-        TextView textTitle2 = (TextView) rootView.findViewById(R.id.zhfxtext);
-        TextView textTitle3 = (TextView) rootView.findViewById(R.id.cfdtext);
-        ImageView icon1 = (ImageView) rootView.findViewById(R.id.icon1);
-        ImageView icon2 = (ImageView) rootView.findViewById(R.id.icon2);
-        ImageView icon3 = (ImageView) rootView.findViewById(R.id.icon3);
-
-        // 底部3个配置项的LinearLayout
-        LinearLayout bottomCofigLayout = (LinearLayout) rootView.findViewById(R.id.bottom_config_layout);
-
-        //获取3个配置项的Item
-        List<List<TradeEntryListItem>> list = getEntryGroups();
-        if (list != null && !list.isEmpty() ) {
-            List<TradeEntryListItem> listItem = list.get(0);
-            if (listItem != null && !listItem.isEmpty() ) {
-                // 如果配置项数量不为0，则显示配置项对应的LinearLayout
-                bottomCofigLayout.setVisibility(View.VISIBLE);
-
-                // Item i goes to tile i+1 with its own fallback icon; items past the third are
-                // ignored, and with fewer than three the untouched tiles keep their layout state.
-                for (int i = 0; i < listItem.size(); i++) {
-                    if (i == 0) {
-                        bindEntryItem(layoutEntry1, textTitle1, icon1, listItem.get(0), R.drawable.icon_bank_transfer, R.drawable.icon_bank_transfer, "");
-                    } else if (i == 1) {
-                        bindEntryItem(layoutEntry2, textTitle2, icon2, listItem.get(1), R.drawable.icon_trade_zhanhufenxi, R.drawable.icon_trade_zhanhufenxi, "");
-                    } else if (i == 2) {
-                        bindEntryItem(layoutEntry3, textTitle3, icon3, listItem.get(2), R.drawable.icon_trade_caifudai, R.drawable.icon_trade_caifudai, "");
-                    }
-                }
-            } else {
-                // 如果配置项数量为0，则隐藏配置项对应的LinearLayout
-                bottomCofigLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // 如果配置项数量为0，则隐藏配置项对应的LinearLayout
-            bottomCofigLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -255,16 +229,92 @@
     protected abstract void initSpecificViews();
 
     /**
-     * The tile is visible only when the item's hide flag equals "0"; any other value, null
-     * included, makes it invisible while keeping its space. The icon URL is appended to the shared
-     * resource base URL and loaded at 20x20, with the two drawable ids passed as fallbacks.
-     */
-    private void bindEntryItem(RelativeLayout lay, TextView textView, ImageView imageView, TradeEntryListItem item, int etfImageId, int smtImageId, String key) {
-        if (lay != null) {
-            lay.setVisibility("0".equals(item.getmHide()) ? View.VISIBLE : View.INVISIBLE);
-            textView.setText(item.getmText());
-            ImageUtil.loadImageSized(TradeGlobalConfigManager.tradeBaseResourceUrl + item.getmIconUrl(), imageView, 20, 20, etfImageId, smtImageId);
-            lay.setOnClickListener(new View.OnClickListener() {
+     * Looks up the bar and its three tiles; what they show is decided by updateEntryBar.
+     */
+    private void bindEntryBar() {
+        // 底部3个配置项的LinearLayout
+        entryBar = (LinearLayout) rootView.findViewById(R.id.bottom_config_layout);
+        // 3个入口配置项
+        entryTiles = new EntryTile[]{
+                createEntryTile(R.id.fdyk_parent_ll, R.id.yzzztext, R.id.icon1, R.drawable.icon_bank_transfer),
+                createEntryTile(R.id.zhfx_parent_ll, R.id.zhfxtext, R.id.icon2, R.drawable.icon_trade_zhanhufenxi),
+                createEntryTile(R.id.cfd_parent_ll, R.id.cfdtext, R.id.icon3, R.drawable.icon_trade_caifudai)
+        };
+    }
+
+    private EntryTile createEntryTile(int layoutId, int titleId, int iconId, int fallbackIconId) {
+        return new EntryTile((RelativeLayout) rootView.findViewById(layoutId),
+                (TextView) rootView.findViewById(titleId),
+                (ImageView) rootView.findViewById(iconId),
+                fallbackIconId);
+    }
+
+    /**
+     * Fills every tile from the current entry groups. A tile without an item is cleared, items
+     * past the last tile are ignored, and the bar is removed when no tile is shown.
+     */
+    private void updateEntryBar() {
+        if (entryBar == null) {
+            return;
+        }
+        List<TradeEntryListItem> items = firstEntryGroup();
+        boolean anyShown = false;
+        for (int i = 0; i < entryTiles.length; i++) {
+            TradeEntryListItem item = i < items.size() ? items.get(i) : null;
+            if (item == null) {
+                clearEntryTile(entryTiles[i]);
+            } else {
+                bindEntryItem(entryTiles[i], item, "");
+                anyShown = anyShown || isEntryShown(item);
+            }
+        }
+        // 没有可显示的配置项时，隐藏配置项对应的LinearLayout
+        entryBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Never null: a missing or empty configuration gives an empty list.
+     */
+    private List<TradeEntryListItem> firstEntryGroup() {
+        List<List<TradeEntryListItem>> groups = getEntryGroups();
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return Collections.<TradeEntryListItem>emptyList();
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Only the hide flag "0" shows an entry; any other value, null included, hides it.
+     */
+    private boolean isEntryShown(TradeEntryListItem item) {
+        return "0".equals(item.getmHide());
+    }
+
+    /**
+     * The tile keeps its space, as a hidden entry does, so the other tiles stay in position.
+     */
+    private void clearEntryTile(EntryTile tile) {
+        if (tile.layout != null) {
+            tile.layout.setVisibility(View.INVISIBLE);
+            tile.layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A hidden entry makes its tile invisible while keeping its space. The icon URL is appended to
+     * the shared resource base URL and loaded at 20x20 with the tile's fallback drawable; the load
+     * is skipped when the tile has already asked for the same URL.
+     */
+    private void bindEntryItem(EntryTile tile, TradeEntryListItem item, String key) {
+        if (tile.layout != null) {
+            tile.layout.setVisibility(isEntryShown(item) ? View.VISIBLE : View.INVISIBLE);
+            tile.title.setText(item.getmText());
+            String iconUrl = TradeGlobalConfigManager.tradeBaseResourceUrl + item.getmIconUrl();
+            if (!iconUrl.equals(tile.iconUrl)) {
+                tile.iconUrl = iconUrl;
+                ImageUtil.loadImageSized(iconUrl, tile.icon, 20, 20, tile.fallbackIconId, tile.fallbackIconId);
+            }
+            tile.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tracking event is committed on every tap before routing; a null route
@@ -281,7 +331,8 @@
 
     /**
      * Overridable; the default resolves the item through HkTradeEntry into a route that
-     * bindEntryItem dispatches on the host activity.
+     * bindEntryItem dispatches on the host activity. Called on a tap, with the item the tile
+     * received when it was last filled.
      */
     protected TradeRoute createEntryAction(TradeEntryCommonItem item) {
         return new HkTradeEntry(item).resolve().createRoute();
@@ -466,6 +517,10 @@
 
     };
 
+    /**
+     * Asked once when the view is set up and again on every refresh, so it should return the
+     * current configuration. Only the first group is used for the entry tiles.
+     */
     protected abstract List<List<TradeEntryListItem>> getEntryGroups();
 
     /**
@@ -483,4 +538,25 @@
         });
         detailDialog.show();
     }
+
+    /**
+     * Views of one entry tile, with the drawable used while its icon is missing.
+     */
+    private static class EntryTile {
+        final RelativeLayout layout;
+        final TextView title;
+        final ImageView icon;
+        final int fallbackIconId;
+        /**
+         * Full URL of the icon last requested for this tile, null before the first request.
+         */
+        String iconUrl;
+
+        EntryTile(RelativeLayout layout, TextView title, ImageView icon, int fallbackIconId) {
+            this.layout = layout;
+            this.title = title;
+            this.icon = icon;
+            this.fallbackIconId = fallbackIconId;
+        }
+    }
 }
